When a poll of the liked results fails with an I/O error, for example a dropped connection during the request, the error travels down the polling stream and ends it. No further requests are made until something subscribes again. A malformed reply that fails to parse has the same effect. One bad minute should cost one tick only, and polling should carry on at the next interval.

`getLikeds` builds its stream from `Observable.interval(0, 60, ...)` and flatMaps each tick into `getLikedResults`. On an `IOException`, that method prints the stack trace and returns `Observable.error(e)`. Inside flatMap, an inner error is forwarded to the merged stream, which terminates it and unsubscribes from the interval. The comment in the catch block even admits this: polling stops after this tick.

A second path ends the stream too. Gson's `fromJson` can throw a runtime exception while the tick's Observable is being built, probably a `JsonSyntaxException` when the reply does not fit `ResultList`. That exception is thrown out of the function flatMap calls, not emitted by an inner Observable, so flatMap reports it as an error of the outer stream. For polling, a timer that dies on the first transient failure is the real weakness.

The code suggests two ways to fix this. The first is a `retry()` on the whole chain. That resubscribes to the interval, and its first tick fires at 0 seconds, so a persistent failure such as a server that keeps refusing would turn into a tight request loop with no delay. I prefer to contain the failure per tick. I wrap each tick in `Observable.defer(() -> getLikedResults(val))` so that anything thrown while building it becomes an error of that inner Observable. Then `onErrorResumeNext(Observable.<ResultList>empty())` turns that error into an empty completion, and the merged stream never sees it. The 60-second cadence is untouched, and the next tick simply tries again. The `IOException` is still printed by the existing `printStackTrace`, so the failure is not completely silent.

I leave `getLikedResults` itself as it is. Tests call `getLikedResults(0).toBlocking().single()` directly and expect a list of a given size, and they keep getting exactly that. Only the javadoc of that method and the catch-block comment need mending, because they describe the error as ending the polling. Calling the method from a nested lambda is fine: `val` is an effectively final lambda parameter. The method stays synchronized, and defer runs it at inner subscription on the same scheduler thread, so the one-request-at-a-time behaviour holds.

Take a subscriber watching the stream. At tick 0 the request succeeds and it receives a sorted list. At tick 1 `call.execute()` throws an `IOException`. Today the subscriber gets `onError` and no tick 2 ever happens. With the change, tick 1 emits nothing, and at 120 seconds tick 2 sends the request again and may deliver a list. A malformed body at tick 1 now behaves the same way instead of ending the stream. Offline ticks still emit an empty `ResultList`, as before.

A test should drive `getLikeds` with a test scheduler and an API stub that fails on the first call and succeeds on the second. It should assert that no error reaches the subscriber and that a result arrives after advancing the clock by 60 seconds.

@@ -38,14 +38,20 @@
     public Observable<ResultList> getLikeds(Scheduler jobScheduler){
         // The first tick fires at 0 seconds, so a subscriber gets a request right away instead of
         // after a minute. flatMap merges the one-item Observable that each tick returns.
+        // Each tick is deferred, so an exception thrown while building its Observable (such as a
+        // reply Gson cannot map) becomes an error of that tick alone, and onErrorResumeNext drops
+        // a failed tick instead of letting its error end the merged stream. Polling then carries
+        // on with the next tick.
         return Observable.interval(0, 60, TimeUnit.SECONDS, jobScheduler)
-                .flatMap(this::getLikedResults);
+                .flatMap(val -> Observable.defer(() -> getLikedResults(val))
+                        .onErrorResumeNext(Observable.<ResultList>empty()));
     }
 
 
     /**
      * Synchronized, so overlapping ticks send one request at a time. Being offline, a failed
-     * status or an empty body yield an empty ResultList; an IOException is emitted as the error.
+     * status or an empty body yield an empty ResultList; an IOException is emitted as the error,
+     * which getLikeds drops so that polling goes on.
      */
     final synchronized Observable<ResultList> getLikedResults(long val) {
         ResultList result = new ResultList();
@@ -80,8 +86,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // The error reaches the merged stream through flatMap and ends it, so polling
-                // stops after this tick.
+                // getLikeds turns this error into a tick that emits nothing, so the merged stream
+                // and the polling go on; the next tick tries the request again.
                 return Observable.error(e);
             }
         }
